The progress bar under the news slides always runs against the clock. A screen that stops the slides for a while, for example while the user holds one, has no way to stop the shown bar, so the bar fills up while the slide stays. The bar also freezes for good when the points view leaves the window and comes back, until the next page change. Let callers pause and resume the shown bar, continuing from where it stopped, also across a page change, and let it continue by itself after the view returns to the window. Slides that are never paused must look as they do today.

The fill is driven entirely by the clock. When a page is shown and slideInterval is above 0, onPageChanged stores SystemClock.uptimeMillis() in fillStart and posts the fill Runnable. Each run computes the progress as the time since fillStart divided by slideInterval, and posts itself again while that progress is below 1. Nothing in this cycle can be told to wait, so a caller that stops the slides cannot stop the bar.

The second gap is in onDetachedFromWindow. It removes the pending fill, which is right, because a Runnable that posts itself should not keep running for a view outside the window. However, nothing starts the fill again when the view is attached once more. The bar keeps its last progress until the pager reports another page. Both gaps have the same cause: the view does not remember how much of the fill has already passed, so it has nothing to continue from.

Take an interval of 4000 ms and a page shown at time 0. If a caller stops the slides at 1000 ms, the bar is at about 0.25, but today it goes on and reaches about 0.75 at 3000 ms. If instead the view is detached at 1000 ms and attached again at 3000 ms, today the bar stays at about 0.25 and never moves on that page. With the elapsed time kept, both cases store fillElapsed as 1000. On continuing at 3000 ms, fillStart becomes 2000, so the next step computes a value just above 0.25 and the bar fills from there.

I therefore add one pair of private functions, holdFill and continueFill, and let both needs share it. holdFill removes the callback and, if the fill is running, stores the time since fillStart. continueFill moves fillStart back by that stored time and posts the Runnable. The progress formula in the Runnable stays as it is, because shifting fillStart is enough to leave the stopped time out. Accumulating a fixed amount per step would be the alternative, but delayed posts can come late, and the bar would then fall behind the real time.

The public side is pauseFill and resumeFill. The pause has to be a separate flag, fillPaused, and not just the absence of a posted callback. Otherwise a view that is paused by its caller, detached and attached again would start filling although nobody resumed it. With the flag, continueFill returns early in that case, and only resumeFill lets the bar go on.

A page change during a pause needs care too. onPageChanged still resets the bars, and now it also clears fillRunning and fillElapsed, so that the new bar does not inherit time from the previous one. It then calls continueFill instead of posting directly. When nothing is paused, fillElapsed is 0 and fillStart is the current time, which is exactly what happens today. When the fill is paused, fillingPoint is set but nothing is posted, so the new bar waits empty and starts from the beginning on resume. With an interval of 0 the shown bar is still full at once, paused or not.

fillRunning also protects the first attach. A pager can be set before the view is in a window, and then the fill has already been started when onAttachedToWindow runs. Without the flag, the attach would post a second Runnable chain and restart the clock from 0. Since continueFill returns while the fill is running, that attach changes nothing. The flag makes repeated calls safe as well: a second pauseFill does not overwrite the stored time, and a second resumeFill does not post twice.

A bar that has become full must stay done. When the progress reaches 1, the Runnable now clears fillingPoint and fillRunning, so neither a later resume nor a reattach has anything to continue. If a pause comes just before the last step, the stored time can already be close to the interval, and the first step after resuming simply completes the bar.

Calling resumeFill while the view is outside the window should not start the clock, because the time until the attach would then count as fill time. So it only clears the pause there, and onAttachedToWindow does the rest. Pausing here does not stop the pager, and the KDoc says so: the caller has to stop the slides itself. Whether the pager restarts its own full interval after a reattach still has to be checked, because in that case the bar would be full somewhat before the slide changes.

A test should use a controllable clock and pin down the progress after a pause and a resume, after a detach and an attach, and after both combined, where the bar must stay still until resumeFill. It should also cover a page change during a pause, a resume after the bar is full, and a pager set before the first attach, which must give the same progress as now.

@@ -3,6 +3,8 @@
  * page-change callbacks. setRecyclerViewPager rebuilds the bars, registers this view as the
  * listener and syncs at once to the current page. onPageChanged resets every bar and starts the
  * fill Runnable, which posts itself again every FILL_STEP until the shown bar is full.
+ * pauseFill and leaving the window hold the fill; resumeFill and returning to the window continue
+ * it from the progress it had.
  * setSlideInterval has to be called before setRecyclerViewPager, because the first onPageChanged
  * reads slideInterval straight away.
  */
@@ -30,6 +32,11 @@
     private var recyclerViewPager: LoopRecyclerViewPager? = null
     private var fillingPoint: SlidePointProgressBar? = null
     private var fillStart = 0L
+    /** Milliseconds of the shown bar's fill that had passed when it was last held. */
+    private var fillElapsed = 0L
+    private var fillRunning = false
+    /** True between pauseFill and resumeFill, also while the view is outside the window. */
+    private var fillPaused = false
     /**
      * The progress is elapsed time divided by the interval. For example, with 3000 ms and 1500 ms
      * elapsed it is 0.5. The last step can pass a value slightly above 1, and posting stops once
@@ -42,6 +49,10 @@
             point.setProgress(progress)
             if (progress < 1f) {
                 postDelayed(this, FILL_STEP)
+            } else {
+                // The bar is full, so a later resume or attach has nothing to continue.
+                fillingPoint = null
+                fillRunning = false
             }
         }
     }
@@ -54,6 +65,42 @@
     /** Milliseconds each item is shown. */
     fun setSlideInterval(interval: Float) {
         slideInterval = interval.toLong()
+    }
+
+    /**
+     * Holds the shown item's bar at its progress until resumeFill is called. A page change in the
+     * meantime still updates the bars, but the new bar stays empty. This does not stop the pager.
+     */
+    fun pauseFill() {
+        fillPaused = true
+        holdFill()
+    }
+
+    /** Lets the shown item's bar continue from where pauseFill held it. */
+    fun resumeFill() {
+        fillPaused = false
+        // Outside the window the clock must not start yet; onAttachedToWindow continues the fill.
+        if (isAttachedToWindow) {
+            continueFill()
+        }
+    }
+
+    private fun holdFill() {
+        removeCallbacks(fill)
+        if (fillRunning) {
+            fillElapsed = SystemClock.uptimeMillis() - fillStart
+            fillRunning = false
+        }
+    }
+
+    private fun continueFill() {
+        if (fillPaused || fillRunning || fillingPoint == null) {
+            return
+        }
+        // Moving the start back by the elapsed time leaves the held time out of the progress.
+        fillStart = SystemClock.uptimeMillis() - fillElapsed
+        fillRunning = true
+        postDelayed(fill, FILL_STEP)
     }
 
     open fun createPointView(): View {
@@ -97,6 +144,8 @@
         // bar animates and an old Runnable cannot move a stale bar.
         removeCallbacks(fill)
         fillingPoint = null
+        fillRunning = false
+        fillElapsed = 0L
         for (i in 0 until childCount) {
             val point = getChildAt(i)
             point.isSelected = i == position
@@ -107,8 +156,7 @@
                     // 0. The shown bar is then full at once and nothing is posted.
                     if (slideInterval > 0) {
                         fillingPoint = point
-                        fillStart = SystemClock.uptimeMillis()
-                        postDelayed(fill, FILL_STEP)
+                        continueFill()
                     } else {
                         point.setProgress(1f)
                     }
@@ -117,9 +165,16 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A fill that was started before the first attach is already running and is left alone.
+        continueFill()
+    }
+
     override fun onDetachedFromWindow() {
-        // This removes the self-posting fill so it stops running once the view leaves the window.
-        removeCallbacks(fill)
+        // This stops the self-posting fill once the view leaves the window and keeps its elapsed
+        // time for the next attach.
+        holdFill()
         super.onDetachedFromWindow()
     }
 
